When there are no boosters to offer, the booster sheet leaves the area under its subheading blank. A user cannot tell whether the sheet is broken, still loading or really has nothing to pick. Show a short, clearly visible "No boosters available" message in that area when the list is empty. Sheets that do have boosters should look and behave as they do today.

The sheet body always calls `BoosterGrid`, whatever `boosters` contains. That composable places one card per booster, so an empty list gives it nothing to place. With `boosters = emptyList()`, the user sees the text styled with `TextStyles.subheading`, then no cards, then the 24dp `Spacer`. Nothing on the screen says that the absence is intentional. An empty list is a legal value for this parameter, so the sheet should have an answer for it.

I want to branch on `boosters.isEmpty()` at the point where the grid is called. The empty branch shows a small private composable, `NoBoostersMessage`, and the other branch calls `BoosterGrid` with the same four arguments as now. I could put the check inside `BoosterGrid` instead, but that function is public and its documented job is placing cards. Any other caller would then get a message it did not ask for. Keeping the decision in the sheet leaves the contract of the grid alone, and its signature does not change either.

The message reuses what the sheet already has: the `ic_power` drawable at 48dp, faded to 0.2 alpha so that it reads as inactive, with the text 12dp below it in `TextStyles.subheading`. The column takes `Modifier.fillMaxWidth()` from the call and centres its children, so the message sits in the middle of the sheet. A 24dp top padding separates it from the subheading. The icon gets a null `contentDescription`, because the text already carries the meaning for a screen reader. The wording is a literal in the code, since a string resource would mean changing files beyond this one. If the app is translated, moving the text to a resource is a sensible follow-up.

For an empty list, the new code shows the faded icon and "No boosters available", followed by the same 24dp `Spacer`. For a list with one booster, `isEmpty()` is false, so `BoosterGrid` receives that list, `selected` and `onEvent` exactly as it does at present. If the caller first passes an empty list and later a filled one, recomposition replaces the message with the grid. The message takes no callback, so it can send no events. One thing still has to be checked: a caller that passes an empty list while boosters are loading would briefly show the message. The `boosters` parameter alone cannot distinguish loading from having none, so such a caller would probably need to delay showing the sheet.

A Compose UI test should render `BoosterList` with an empty list and assert that "No boosters available" is displayed. A second test should pass one booster, then assert that its card is shown, that the message does not exist, and that tapping the card still reaches `onEvent`. A third could start with an empty list and then supply a booster, which pins down the switch between the two branches.

@@ -202,14 +202,18 @@
                 textAlign = TextAlign.Start,
                 style = TextStyles.subheading
             )
-            // The grid gets the same `onEvent`, so card toggles go straight to the caller without
-            // passing through here.
-            BoosterGrid(
-                modifier = Modifier.fillMaxWidth(),
-                boosters = boosters,
-                selected = selected,
-                onEvent = onEvent
-            )
+            if (boosters.isEmpty()) {
+                NoBoostersMessage(modifier = Modifier.fillMaxWidth())
+            } else {
+                // The grid gets the same `onEvent`, so card toggles go straight to the caller
+                // without passing through here.
+                BoosterGrid(
+                    modifier = Modifier.fillMaxWidth(),
+                    boosters = boosters,
+                    selected = selected,
+                    onEvent = onEvent
+                )
+            }
             Spacer(modifier = Modifier.size(24.dp))
         }
 
@@ -255,6 +259,30 @@
 }
 
 /**
+ * Takes the place of the grid when there are no boosters to pick from. It shows a faded power icon
+ * above a short message and sends no events.
+ */
+@Composable
+private fun NoBoostersMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_power),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp).alpha(0.2f)
+        )
+        Text(
+            text = "No boosters available",
+            modifier = Modifier.padding(top = 12.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.subheading
+        )
+    }
+}
+
+/**
  * Places one card per booster, three to a row, in the order of the list. A card counts as selected
  * when its `code` equals the selected item's `code`. So when `selected` is null no card matches,
  * and if two boosters share a code both are highlighted. A card is enabled for any balance except
